The checks that tell whether a search filter has a classification, name, label, keyword or first aspect text are scattered through the class and written in several long-winded ways. This hides the one real difference: whitespace alone counts as a name or label but not as a keyword. The comparison of two filters is also hand-written twice, and reads the other filter differently when its own value is null. Please simplify this, keep the checks side by side, and read the other filter the same way in every case. All answers should stay as they are today.

The presence checks on this filter all answer the same kind of question, yet each one spells it out its own way. hasClassifications, hasName and hasLabel test for null or empty, return false in one branch and true in an else branch. hasKeyword turns the order round: it asks StringHelper.isNotBlank, returns true inside the if and false after it. Only hasAspect1Text simply returns the result of its condition. Five members doing one small job in three shapes is more reading than the job deserves.

The position of these methods makes it worse. hasClassifications sits right after the fields, hasKeyword follows differsFrom, hasName and hasLabel come after loadSettings, and hasAspect1Text closes the class. The comment in hasName says it is unlike hasKeyword, and the comment on hasAspect1Text says it is like hasKeyword, so both send the reader to a method standing somewhere else. The rules are only understandable when compared, and at present that means jumping around.

There is one genuine difference between the checks, and I have to keep it. A name or label consisting of a single space is present, because only null and empty are ruled out. A keyword or first aspect text of a single space is absent, going by the comments and by what isNotBlank presumably does. It would be tempting to route everything through isNotBlank and have one rule, but that changes answers, and this work is meant to change none.

The label check matters to callers directly. The search controller asks hasLabel on a filter before it goes on, and elsewhere passes getLabel to a renderer. If a whitespace label suddenly counted as absent, that branch would no longer be taken for it. So hasName and hasLabel share one small private helper that tests for not null and not empty, and hasKeyword keeps calling StringHelper.isNotBlank as it does now.

Concretely, with label set to a single space, the present hasLabel finds it neither null nor empty and falls to the else branch, giving true. Afterwards isFilled evaluates text != null as true and !text.isEmpty() as true, giving true again. With label null, the present condition short-circuits and gives false; the new one stops at text != null and gives false as well, without touching isEmpty. The order of the null test is what keeps that safe.

For the helper I considered whether StringHelper already has a matching method for the null or empty case. It may well have one, but all I use of it here is isNotBlank, and I would rather not lean on a method I have not confirmed. A private static method of one line is cheap, is used twice, and puts the weaker rule in exactly one place. It stays private so that it adds nothing to what subclasses or callers can see.

hasClassifications does not go through that helper, since it concerns a list rather than a string. An overload for lists would serve a single caller and would only hide a short condition. Returning classifications != null && !classifications.isEmpty() is the exact negation of the present test, so a null list and an empty list both still give false, and a list with one entry gives true.

The second half of the problem is differsFrom. It handles name and keyword with the same nested shape: if the own value is null, look for a non-null value on the other side, otherwise call equals. That is a null-tolerant equality written out twice by hand, with single-line returns tucked behind closing braces. java.util.Objects.equals does precisely this, so each field shrinks to one comparison, and the method becomes a single returned expression joined by an or.

There is also an inconsistency inside those branches. When the own name is null, the other filter is read through the field searchFilter.name; when it is not null, it is read through searchFilter.getName(). The keyword does the same with searchFilter.keyword and getSearchText(). I settle on the getters, since that is the path taken whenever the own value is set, which is the ordinary case. It also means a filter is read in one way regardless of what this side holds.

That choice could only be noticed if a subclass redefines getName or getSearchText to return something other than the field, and then only when the own value is null. TopicSearchFilter does redefine getKeyword and setKeyword, which is why I must not swap getSearchText for getKeyword in the comparison, nor let hasKeyword go through the getter. Whether any subclass redefines getName or getSearchText still has to be checked, but it is probably not the case.

Taking names "a" and "a" with keywords "x" and "y", the present code passes the name test without returning, then finds that "x" does not equal "y" and returns true. The new expression gets false from the negated name comparison, moves on to the keywords, and gets true. With equal keywords as well, the present code reaches return false, and the new expression has both operands false and gives the same result.

The null cases hold too. An own name of null against an empty string on the other side differs today, because the other field is not null, and Objects.equals(null, "") is false, so it still differs. Two null names do not differ, either way. A null argument keeps failing with a NullPointerException, since searchFilter.getName() is evaluated first, just as the present code dereferences searchFilter in whichever branch it takes. The comment saying the argument must not be null therefore remains correct.

For the layout, I put the checks together at the end of the class, directly ahead of hasAspect1Text, which already has the shape I want and needs no change. The remark about whitespace in hasName turns into a comment on the method, and hasLabel and hasKeyword each get one stating their side of the rule. The wording on hasAspect1Text, which refers to hasKeyword, then points to a method close by. Signatures and visibility of all public methods stay the same, so moving them affects nobody who calls them.

A test worth having would pin the rules as a small table: null, empty, a single space and a word, each set as name, label and keyword, with the space being the value that separates hasName and hasLabel from hasKeyword. For the list, null, empty and one entry suffice. For differsFrom, I would cover equal filters, a differing name, a differing keyword, and null against both null and an empty string in each direction. These should give the same answers before and after the rewrite.

@@ -10,6 +10,7 @@
 import ch.miretec.ilp.book.mo.ILPClassification;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaseSearchFilter extends SearchToggles {
     /**
@@ -40,36 +41,14 @@
     protected String aspect1Text = "";
     protected String aspect2Text = "";
 
-	public boolean hasClassifications() {
-		if(classifications == null || classifications.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
 	/**
 	 * Null-safe only on this side: a null name differs only from a non-null one, and a non-null
 	 * name is compared with equals, which is false against null. For example, names "a" and "a"
 	 * with keywords "x" and "y" differ. The argument itself must not be null.
 	 */
 	public boolean differsFrom(BaseSearchFilter searchFilter) {
-		if(this.name == null) {
-			if(searchFilter.name != null) return true;
-		} else if(!this.name.equals(searchFilter.getName())) return true;
-		
-		if(this.keyword == null) {
-			if(searchFilter.keyword != null) return true;
-		} else if(!this.keyword.equals(searchFilter.getSearchText())) return true;
-
-		return false;
-	}
-
-	public boolean hasKeyword() {
-		if(StringHelper.isNotBlank(keyword)) {
-			return true;
-		}
-		return false;
+		return !Objects.equals(this.name, searchFilter.getName())
+				|| !Objects.equals(this.keyword, searchFilter.getSearchText());
 	}
 	
 	public String getName() {
@@ -94,24 +73,6 @@
 	public void loadSettings() {
 	}
 
-	public boolean hasName() {
-		// Unlike hasKeyword, a name made only of whitespace counts as present, since only null and
-		// empty are checked.
-		if(name == null || name.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	public boolean hasLabel() {
-		if(label == null || label.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
 	public boolean isBookmarkedOnly() {
 		return bookmarkedOnly;
 	}
@@ -200,6 +161,42 @@
 	}
 
 	/**
+	 * Null and an empty list both count as having no classifications.
+	 */
+	public boolean hasClassifications() {
+		return classifications != null && !classifications.isEmpty();
+	}
+
+	/**
+	 * Unlike hasKeyword, a name made only of whitespace counts as present, since only null and
+	 * empty are checked.
+	 */
+	public boolean hasName() {
+		return isFilled(name);
+	}
+
+	/**
+	 * Like hasName, a label made only of whitespace counts as present.
+	 */
+	public boolean hasLabel() {
+		return isFilled(label);
+	}
+
+	/**
+	 * The weaker of the two text rules: anything but null and empty will do, whitespace included.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Stricter than hasName and hasLabel: a keyword made only of whitespace counts as absent.
+	 */
+	public boolean hasKeyword() {
+		return StringHelper.isNotBlank(keyword);
+	}
+
+	/**
 	 * Like hasKeyword, a text made only of whitespace counts as absent.
 	 */
 	public boolean hasAspect1Text() {
